Dialogs built on this base class can only state their width and height as pixel values or layout constants. A dialog that should take up, say, 60 percent of the screen has to read the display size itself and do the arithmetic. Let a subclass state its width, its height or both as a fraction of the screen. The fraction should take precedence over the existing size when it is above zero, and anything over one should count as the full screen. It must hold at creation, on start and on a live resize. Dialogs that state no fraction must keep their present size.

The window size is taken from two hooks, setDialogWidth and setDialogHeight, and both return a plain int that goes directly into the window. The only values that work without further effort are MATCH_PARENT, WRAP_CONTENT or a fixed pixel count. A bottom sheet that should cover part of the screen on every device fits none of these, so its author has to fetch display metrics inside the hook. What makes this awkward is that init already builds a DisplayMetrics and fills it from the default display, then never reads it. The base class does the lookup and gives subclasses nothing for it.

I want two further hooks, setDialogWidthRatio and setDialogHeightRatio, both defaulting to 0f, which means not in use. I considered giving the existing hooks a second meaning, for example treating some range of ints as percentages. That is unsafe: they already carry negative layout constants and arbitrary pixel counts, so any range I picked could collide with a value a dialog returns today. A separate float hook leaves the old contract alone, and each axis can be chosen independently, so a dialog can keep full width and only fix its height.

The size is applied in three places: the attributes in init, the setLayout call in onStart, and the same call in updateLayout. Handling the ratio only in init would be wrong, because onStart would then overwrite it with the plain hook values. So the decision goes into two small private methods, resolveDialogWidth and resolveDialogHeight, and all three places use them. Each asks the ratio hook first and falls back to the matching size hook when the ratio is not above zero.

Take a screen reported as 1080 by 1920 and a dialog that wants 60 percent of the height. Today, if it leaves setDialogHeight alone, the window gets WRAP_CONTENT in init and again in onStart, and the author's only remedy is to work out 1152 by hand in the hook. With setDialogHeightRatio returning 0.6f, resolveDialogHeight gives 1152 in all three places, while the width still comes from setDialogWidth and stays MATCH_PARENT. I use Math.round rather than a cast so that a product landing a hair under a whole pixel does not lose one.

Out-of-range values need a clear rule. Zero and negative ratios fall through to the size hook, and so does NaN, since the comparison with zero is false for it. A ratio of 1.5f on that same screen is capped by Math.min and gives 1080 for the width, not 1620. The fraction describes the whole window, so the padding that init puts on the decor view lies inside it; a subclass that sets both should expect its content to be a little smaller than the fraction suggests.

The metrics lookup moves out of init into its own method and runs only when a ratio is in use. It reads the display afresh on each call instead of keeping the result in a field. That matters for updateLayout: if the screen dimensions have changed while the dialog is up, a stored value would be stale, whereas a fresh read gives the current ones. The cost is two cheap lookups when both ratios are set, which I accept.

Existing dialogs should see no difference. LoadingDialog overrides setDialogWidth and AnimationListDialog overrides setDialogHeight; with both ratios at their default, those overrides are still what reaches the window. GiftDialog calls updateLayout, which keeps its signature and now also honours a ratio that has changed since the last call. The class comment and the comment on updateLayout list the size hooks, so both have to mention the new ones.

A test should pin down a subclass with no ratio, which must get exactly its size-hook values, and one with a height ratio of 0.6f, whose window height must match the expected fraction after onStart and not merely after init. It should also check a ratio above one, a negative ratio, and a ratio altered between showing and updateLayout. Mixed axes deserve a case as well, because swapping width and height pixels is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * hooks and closes on an orientation event. onCreateView runs init on the window, inflates
  * setLayoutId, calls initView, initData and initListener, and registers on VoiceEventBus;
  * onDestroyView unregisters. Subclasses shape the window through the setPadding, setGravity,
- * setDialogWidth, setDialogHeight and getStyleId hooks. The defaults are zero padding, bottom
+ * setDialogWidth, setDialogHeight, setDialogWidthRatio, setDialogHeightRatio and getStyleId hooks.
+ * A ratio above zero wins over the matching size hook. The defaults are zero padding, bottom
  * gravity, full width and wrap-content height. show defers itself when the manager has already
  * saved state. The deferred show is replayed on the next resume when the activity overload
  * registered this fragment as a lifecycle observer.
@@ -92,11 +93,9 @@
         window.getDecorView().setPadding(padding.left, padding.top, padding.right, padding.bottom);
         // 设置位置和宽高
         WindowManager.LayoutParams attributes = window.getAttributes();
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         attributes.gravity = setGravity();
-        int dialogHeight = setDialogHeight();
-        attributes.width = setDialogWidth();
+        int dialogHeight = resolveDialogHeight();
+        attributes.width = resolveDialogWidth();
         attributes.height = dialogHeight;
         window.setAttributes(attributes);
     }
@@ -106,15 +105,15 @@
         super.onStart();
         // super.onStart() shows the dialog, and the size from the width and height hooks is
         // applied again afterwards with setLayout.
-        getDialog().getWindow().setLayout(setDialogWidth(), setDialogHeight());
-    }
-
-    /**
-     * Lets a subclass resize the live window after setDialogWidth or setDialogHeight starts
-     * returning a different value.
+        getDialog().getWindow().setLayout(resolveDialogWidth(), resolveDialogHeight());
+    }
+
+    /**
+     * Lets a subclass resize the live window after setDialogWidth, setDialogHeight or one of the
+     * ratio hooks starts returning a different value.
      */
     public void updateLayout(){
-        getDialog().getWindow().setLayout(setDialogWidth(), setDialogHeight());
+        getDialog().getWindow().setLayout(resolveDialogWidth(), resolveDialogHeight());
     }
 
     /**
@@ -179,6 +178,41 @@
      */
     protected int setDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 设置Dialog宽度占屏幕宽度的比例，大于0时优先于setDialogWidth，超过1按1处理，默认0不启用
+     *
+     * @return
+     */
+    protected float setDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * 设置Dialog高度占屏幕高度的比例，大于0时优先于setDialogHeight，超过1按1处理，默认0不启用
+     *
+     * @return
+     */
+    protected float setDialogHeightRatio() {
+        return 0f;
+    }
+
+    private int resolveDialogWidth() {
+        float ratio = setDialogWidthRatio();
+        return ratio > 0 ? Math.round(getScreenMetrics().widthPixels * Math.min(ratio, 1f)) : setDialogWidth();
+    }
+
+    private int resolveDialogHeight() {
+        float ratio = setDialogHeightRatio();
+        return ratio > 0 ? Math.round(getScreenMetrics().heightPixels * Math.min(ratio, 1f)) : setDialogHeight();
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        // Read on every call, so updateLayout follows a changed screen size.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     /**
